Pressing back on any tab currently brings up the interstitial ad and the exit dialog, even when the user has only just moved there from another tab. The home screen itself can send the user to another tab, so back ought to lead out of it again. Back should step through the tabs the user came from, ending at home, and offer to exit only when there is nothing left to return to. Choosing a tab already on that path should shorten the path to it, so repeated switching never makes back longer. The bottom bar must follow.

At present onBackPressed has a single outcome: it calls showInterstitialAdWhenExit whatever tab is on screen. That suits the first tab, where the only thing left to do is leave. It does not suit the other tabs, because the activity treats a request to go back one step as a request to quit, and puts an ad and a dialog in the way. HomeFragment calls setPos(1) on this activity, so a user can land on the second tab through something inside home. Back is the natural way to undo that, and today it does not.

The cause is that the activity remembers only one position. lastIndex holds the tab being shown, and setFragmentPosition overwrites it on every switch, so the previous tab is forgotten once its fragment is hidden. I need to keep the positions that lead to the current tab, oldest first, in a list next to lastIndex. I call it tabTrail. It starts empty, which agrees with lastIndex starting at 0: the initial setFragmentPosition(0) is not a move and must leave no entry.

The place to maintain the trail is setFragmentPosition, just before lastIndex is overwritten. Tab taps and the public setters both end there, so one call covers every route, and the old position is still available. Recording in setPos would cover only part of that, or would spread the rule over several methods. The call also comes after both list lookups, so a position outside the list still throws before the trail or lastIndex changes.

The simplest rule would be to append every tab the user leaves, but then alternating between two tabs ten times would cost ten back presses. It would also need a flag so that going back is not recorded as another forward move. Instead, a switch to a tab already in the trail drops that entry and everything after it, and a switch to any other tab appends the one being left. Going back is then an ordinary switch to the last entry, and the same rule removes that entry without a special case.

Take home, then position 1, then position 3. Under the present lines lastIndex is 3 and back shows the ad and the dialog at once. Under the new lines the trail is [0, 1]: the first back press selects position 1 and leaves [0], the second selects position 0 and leaves the trail empty, and only the third reaches showInterstitialAdWhenExit. For the path HomeFragment starts, setPos(1) from home gives [0], so one back press returns home.

The rule has some useful consequences. Choosing home from position 3 with [0, 1] finds 0 at index 0 and empties the trail, so back on home always means exit, as it does now. Choosing position 1 from there leaves [0], so the next back press goes home and not to 3; that is deliberate, since the user has already returned along the path. Choosing the tab already shown returns early and changes nothing. No tab appears twice, so with five tabs the trail never holds more than four entries.

onBackPressed goes through setPos and does not call setFragmentPosition directly, because the bottom bar's highlight has to move along with the fragment. super remains uncalled, so back still cannot close the activity by itself. The comment at the top of the file says that the back key shows the ad and the dialog, which will hold only for an empty trail, so it has to be reworded. I do not save the trail across recreation: lastIndex is not kept in these lines either, and a trail restored without its current tab would be misleading.

A test can build the activity, call setPos(1) and then setPos(3), and press back twice, checking that the bar selects the second tab and then the first with no dialog shown. A third press should show the dialog. Another case should go from position 3 to position 1 and check that a single back press reaches home. Fragment transactions commit asynchronously, so the test probably has to let the main looper run between switches.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tab fragments under a bottom navigation bar. Tab taps and the public tab setters both
  * end in setFragmentPosition, which hides the fragment recorded in lastIndex and shows the chosen
- * one, adding it on first use. The back key shows an interstitial ad and a confirm dialog instead
- * of finishing. The activity also listens for native express ads, rendering the first one and
- * showing it once rendering succeeds.
+ * one, adding it on first use. The back key first returns through the tabs recorded in tabTrail;
+ * once none is left, it shows an interstitial ad and a confirm dialog instead of finishing. The
+ * activity also listens for native express ads, rendering the first one and showing it once
+ * rendering succeeds.
  */
 package com.rallalix.ucp
 
@@ -34,6 +35,12 @@
      * at 0 to match the initial setFragmentPosition(0).
      */
     private var lastIndex = 0;
+    /**
+     * Positions of the tabs that lead to the current one, oldest first, so the back key can return
+     * through them. The current tab is never in it and no tab appears twice; it is empty while the
+     * home tab is shown.
+     */
+    private val tabTrail: MutableList<Int> = ArrayList()
     var IR: ConsumerIrManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +89,32 @@
     override fun onBackPressed() {
         // super is not called, so the back key never closes the activity by itself; leaving
         // happens only through the dialog's exit action.
+        if (tabTrail.isNotEmpty()) {
+            // Going through setPos keeps the bar's selection in step with the fragment. The switch
+            // itself takes the entry off the trail, see updateTabTrail.
+            setPos(tabTrail.last())
+            return
+        }
         showInterstitialAdWhenExit()
+    }
+
+    /**
+     * Records the switch from lastIndex to position. Must run before lastIndex is overwritten.
+     */
+    private fun updateTabTrail(position: Int) {
+        if (position == lastIndex) {
+            return
+        }
+        val visited = tabTrail.indexOf(position)
+        if (visited < 0) {
+            tabTrail.add(lastIndex)
+            return
+        }
+        // The tab is already on the trail, so rewind to it. For example, going from tab 3 to
+        // tab 1 with the trail [0, 1] leaves [0].
+        while (tabTrail.size > visited) {
+            tabTrail.removeAt(tabTrail.size - 1)
+        }
     }
 
     private fun showInterstitialAdWhenExit() {
@@ -130,6 +162,7 @@
         // then shown, so it stays visible.
         val fragment = mFragments[position]
         val lastFragment = mFragments[lastIndex]
+        updateTabTrail(position)
         lastIndex = position
         ft.hide(lastFragment)
         if (!fragment.isAdded) {
